Tapping download on a resource that is already downloaded, or is still downloading, sends the server a new download record even though no download starts. This inflates the counts. When that request fails, the user sees its error instead of hearing that the file is already there. Only a download that will really start or restart should be recorded; otherwise the usual local answer should appear straight away.

Today saveDownloadRecord shows the wait dialog and contacts the server before anything looks at the local DownInfoBean rows. The stored status is examined only in download(), which runs once the server has accepted the record. By then a row with status 6 leads to nothing but the toast "您已经下载过了" and a return, yet the download has already been recorded. The order is the fault: the request goes out before we know whether there is anything to download.

The rule for what may start again already exists as the condition on statuses 2, 0, 4 and 5 ahead of DownloadService.intentDownload. I want saveDownloadRecord to ask the same question first, so I move that condition into canRestart and use it in both places; two separate lists of numbers could drift apart. When the first stored row with the same URL cannot be restarted, saveDownloadRecord calls download() directly and returns. That keeps the messages where they are instead of copying the toasts. Dropping the check from download() in favour of the early one would be wrong: the method is public, and a row's status can change while the request is under way.

Take a resource whose stored row has status 6. Under the present lines a tap shows the dialog, sends a record, and only on success shows "您已经下载过了"; if the request fails, that answer never appears. Under the new lines the same tap sends nothing, opens no dialog and shows that toast at once, with or without a connection. With a stored status of 4, canRestart returns true, the loop breaks, and the record is sent before the restart as it is now. A URL with no stored row falls out of the loop and is also recorded first.

The first row with an equal URL has to decide in the early check, because download() probably works that way too; hence the break after a restartable match. Any status outside the four, including 1 and 3, skips the record, since only those four lead to a restart. Restarting an interrupted download still adds a record each time. Whether the server should count that once is a separate question, and I leave it alone. The table is read once more per tap, which should be cheap for a list of one user's downloads. The comment in initData says the DAO is needed only after a server reply, and the class comment says every download is recorded first; neither stays true, so both need rewording.

Opening the screen is unaffected: FragmentCourseLearn still jumps to it with a bundle, and the method signatures stay as they are. A test should seed one row per status and tap download. It should pin down that statuses 1, 3 and 6 send no record, that 0, 2, 4 and 5 send exactly one, and that an unknown URL sends one. A further case with two rows for the same URL, the first at 6 and the second at 0, should send none.

@@ -4,9 +4,9 @@
  * dialogs. initData reads the bean and calls bindData, which builds the popup and WebView clients
  * before loading the file URL and sending a view count. WebViewClient callbacks report success or
  * failure to the main thread through handler, and isLoadFail stops onPageFinished from covering a
- * failure until the retry click clears it. A download first records itself on the server in
- * saveDownloadRecord and then goes to download(), which checks the local DownInfoBean table before
- * starting DownloadService.
+ * failure until the retry click clears it. A download that can start first records itself on the
+ * server in saveDownloadRecord and then goes to download(), which checks the local DownInfoBean
+ * table before starting DownloadService. One that is running or finished goes there unrecorded.
  */
 package com.galnovik.ctutmf.stu.ui.courselearning;
 
@@ -135,8 +135,8 @@
         // rather than its parameter.
         bindData(mBean);
 
-        // The DAO is only used by download(), which runs after a click and a server reply, so
-        // fetching it after bindData is in time.
+        // The DAO is only used after a click on the download entry, so fetching it after bindData
+        // is in time.
         downInfoBeanDao = Application.getInstance().getDaoSession().getDownInfoBeanDao();
     }
 
@@ -354,8 +354,27 @@
         });
     }
 
+    // 本地记录的状态是否允许重新开始下载
+    private boolean canRestart(DownInfoBean stored) {
+        return 2 == stored.getStatus()
+                || 0 == stored.getStatus()
+                || 4 == stored.getStatus()
+                || 5 == stored.getStatus();
+    }
+
     // 保存下载记录后开始下载
     private void saveDownloadRecord(String rid, final DownInfoBean downInfoBean) {
+        // The first row with an equal URL decides. If it cannot be restarted, no download will
+        // start, so nothing is recorded and download() only gives its local answer.
+        for (DownInfoBean stored : downInfoBeanDao.loadAll()) {
+            if (downInfoBean.getUrl().equals(stored.getUrl())) {
+                if (!canRestart(stored)) {
+                    download(downInfoBean.getUrl(), downInfoBean);
+                    return;
+                }
+                break;
+            }
+        }
         dialog.setMessage("请稍候...");
         dialog.show();
         // The local record is saved and the download started only after the server accepts the
@@ -401,11 +420,7 @@
                     } else if (6 == downInfoBeen.get(i).getStatus()) {
                         ShowToast.showToast(WordpptDetailActivity.this, "您已经下载过了");
                         return;
-                    } else if (2 == downInfoBeen.get(i).getStatus()
-                            || 0 == downInfoBeen.get(i).getStatus()
-                            || 4 == downInfoBeen.get(i).getStatus()
-                            || 5 == downInfoBeen.get(i).getStatus()
-                            ) {
+                    } else if (canRestart(downInfoBeen.get(i))) {
                         DownloadService.intentDownload(WordpptDetailActivity.this, i, url, downInfoBeen.get(i));
                         return;
                     } else if (1 == downInfoBeen.get(i).getStatus()) {
